An outgoing file row in the chat does not keep showing its send progress. When it is first bound it reads "正在发送", "发送失败" or "已发送", depending on the SDK send status. But the lighter refresh that holders call when a message's status changes always writes the message's file state instead. A row that was sending therefore stops showing the send labels on its first refresh and never reaches "已发送". Refreshing an outgoing row should keep reporting its current send status, the same way a full bind would. Incoming rows should behave as they do today.

The row has two ways to fill its status label. `bind` stores the message and branches on direction. For an outgoing message it looks at `getStatus()`: `MsgStatusEnum.sending` gives "正在发送", `MsgStatusEnum.fail` gives "发送失败", and anything else gives "已发送". For an incoming message it uses `getFileState()`. `updateStatus` is the cheap refresh and has no branch at all. It always calls `fileState.setText(item.getFileState())`. Its own Javadoc admits the split: it says the method uses the file state even for outgoing messages whose label came from the send status.

In the program, the message holders that wrap this class call `updateStatus()`, `bind(context, message)` and `isSameMessage(message)`. The likely pattern is that a holder rebinds when the row is recycled and calls `updateStatus()` when the SDK reports a change for a message the row already shows, after checking `isSameMessage`. That pattern is exactly where the split hurts. Take an outgoing message bound while its status is `sending`. The label reads "正在发送". Sending then completes, the holder calls `updateStatus()`, and the label becomes whatever `getFileState()` yields for that message, not "已发送". A failed send likewise never shows "发送失败" through the refresh path. The only way to get correct send labels is a full `bind`, which also re-reads the attachment, name and size for no reason.

What I want is a refresh that tracks send status for outgoing rows and still shows the file state for incoming ones. In short, `updateStatus` should produce the same label `bind` would produce for the stored message at that moment.

The natural way to get this is to take the direction-and-status decision out of `bind` and put it in one private method that sets `fileState` from a given `FileMessage`. `bind` calls it with the message it was handed, and `updateStatus` calls it with `item`. I considered copying the branch into `updateStatus`. That would leave two copies of the same three-way mapping, and this divergence between two copies is the very bug being fixed. I also considered having `updateStatus` just call `bind`. That needs a `Context` it does not have, and it would redo the cast, the name and the size formatting on every status tick.

The helper sets the text itself instead of returning a string. I do not know the exact return type of `getFileState()`, and today it goes straight into `setText`. If the helper keeps that same `setText(fileMessage.getFileState())` call for incoming messages, whatever overload resolves today still resolves. The three fixed outgoing labels become private constants near the fields. They are now referenced from one place, and naming them makes the mapping easy to read without changing a single character of the text.

The mapping itself stays exactly as it is. The direction test remains `getDirect() == MsgDirectionEnum.Out`, so any other direction, including one the SDK might leave unset, still falls through to the file state. For outgoing messages, `sending` and `fail` are the only statuses with their own labels, and every other status still means "已发送". I read the status once into a local instead of calling `getStatus()` twice. That matters only if the status could change between the two calls, and then reading it once is the more consistent choice.

The contract around ordering does not change. `updateStatus` still reads `item`, which stays null until `bind` runs, so calling it first still fails the same way. Adding a guard there is a separate concern, and I leave that behaviour alone. `isSameMessage` is untouched. The class header says `updateStatus` refreshes "only that label from the stored message", and that sentence stays true. I extend it to say the refresh uses the same rule as `bind`, so outgoing rows follow their send status. I also rewrite the Javadoc on `updateStatus`, because its current statement would become false.

Two examples show the difference. First, an outgoing message bound as `sending`, whose status then becomes `success`, followed by `updateStatus()`. Today the label changes from "正在发送" to the `getFileState()` text. With the change it becomes "已发送". Second, an incoming message goes through the same sequence. Both today and afterwards, `bind` and `updateStatus` set the label from `getFileState()`, so nothing a user sees changes for incoming rows. `bind` alone gives the same label as before for both directions.

For tests, the useful pins are these. After `bind`, an outgoing message with status `sending`, `fail` and some other value yields the three fixed labels. Changing the stored message's status and calling `updateStatus` yields the label matching the new status rather than the file state. An incoming message shows `getFileState()` from both `bind` and `updateStatus`. One further case is worth a test: a bound outgoing message whose status moves from `fail` back to `sending` on retry. The label should go from "发送失败" to "正在发送" through `updateStatus` alone.

@@ -2,8 +2,9 @@
  * Fills a chat row for a file message. bind stores the message, shows the attachment's display
  * name and formatted size, and sets a status label. Outgoing messages get one of three fixed
  * labels chosen from the SDK send status, while incoming ones take their text from the message's
- * own file state. updateStatus later refreshes only that label from the stored message, so bind
- * must run first. isSameMessage lets a caller check by UUID whether this row still shows a given
+ * own file state. updateStatus later refreshes only that label from the stored message using the
+ * same rule, so an outgoing row follows its send status as it changes; bind must run first.
+ * isSameMessage lets a caller check by UUID whether this row still shows a given
  * message.
  */
 package com.evrolio.android.nim.chat.viewholder;
@@ -21,6 +22,10 @@
 import com.evrolio.android.util.Logger;
 
 public class FileViewHolder {
+
+    private static final String LABEL_SENDING = "正在发送";
+    private static final String LABEL_SEND_FAILED = "发送失败";
+    private static final String LABEL_SENT = "已发送";
 
     private TextView fileName;
     private TextView fileState;
@@ -45,11 +50,12 @@
     }
 
     /**
-     * Always uses the file state, even for outgoing messages whose label bind took from the send
-     * status.
+     * Refreshes the status label from the message stored by bind, choosing the text the same way
+     * bind does: outgoing messages show their send status and incoming ones their file state.
+     * Callers can use it when the SDK reports a status change for the bound message.
      */
     public void updateStatus() {
-        fileState.setText(item.getFileState());
+        applyStatusLabel(item);
     }
 
 
@@ -64,17 +70,7 @@
 
 
         fileName.setText(fileAttachment.getDisplayName());
-        if (fileMessage.getMessage().getDirect() == MsgDirectionEnum.Out) {
-            if (fileMessage.getMessage().getStatus() == MsgStatusEnum.sending) {
-                fileState.setText("正在发送");
-            } else if (fileMessage.getMessage().getStatus() == MsgStatusEnum.fail) {
-                fileState.setText("发送失败");
-            } else {
-                fileState.setText("已发送");
-            }
-        } else {
-            fileState.setText(fileMessage.getFileState());
-        }
+        applyStatusLabel(fileMessage);
 
         fileSize.setText(FileNameUtils.formatSize(fileAttachment.getSize()));
 
@@ -83,6 +79,26 @@
 
     }
 
+    /**
+     * Sets the status label for a file message. Outgoing messages map their SDK send status to one
+     * of three fixed labels, any status other than sending or fail counting as sent; incoming
+     * messages show the message's own file state.
+     */
+    private void applyStatusLabel(FileMessage fileMessage) {
+        if (fileMessage.getMessage().getDirect() == MsgDirectionEnum.Out) {
+            MsgStatusEnum status = fileMessage.getMessage().getStatus();
+            if (status == MsgStatusEnum.sending) {
+                fileState.setText(LABEL_SENDING);
+            } else if (status == MsgStatusEnum.fail) {
+                fileState.setText(LABEL_SEND_FAILED);
+            } else {
+                fileState.setText(LABEL_SENT);
+            }
+        } else {
+            fileState.setText(fileMessage.getFileState());
+        }
+    }
+
     public boolean isSameMessage(FileMessage item) {
         // Returns false if either side is null; two distinct objects with equal UUIDs count as the
         // same message.
